A caption compound category carries a sort value, but the class only stores it and gives no way to put categories in that order. Because the value may be missing, every caller that wants an ordered list must write its own comparison and decide what an absent value means. Let callers get a list of categories in ascending sort order from the class itself, and let them use the same ordering with standard sorting. Categories without a sort value go last, ties keep their incoming order, and the caller's own list stays unchanged. Equality must not change.

The class is a plain holder: its header comment says it keeps eight nullable values, five strings and three boxed integers, assigned once in the constructor. One of those integers is sort, and the constructor copies it into a public final field with no check and no meaning attached. The name says it is a position among other categories, yet neither the field nor the class says which direction it runs or what a missing value means.

That leaves the rule to whoever holds a list. The obvious comparison a caller would write unboxes two Integers and compares them, and it fails as soon as one is null. The subtracting form has a second trap: for -2000000000 and 2000000000 the int difference wraps to 294967296, a positive number, so the smaller value lands after the larger one. The holder is the one place that knows the field is nullable, so the rule belongs here.

I considered making the class Comparable. A natural order invites use in sorted sets and maps, where two categories that merely share a sort value would count as the same element, while the header promises that equality covers every field. A named comparator, BY_SORT, makes the choice explicit at the point of use, and its comment warns about sorted sets and maps. I also don't want to invent a tie-break on id or name just to make the order agree with equals, because nothing in the class says which of them should decide.

For direction I take ascending, the usual reading of a sort number, and I write that next to the field so it is no longer a guess. Whether the data source means it that way is probably so but still has to be checked before a screen adopts the ordering. A missing value goes last: a category nobody has placed should not push ahead of those that have been. Treating null as 0 would be shorter, but it would mix unplaced categories with ones that really have 0 and put them ahead of every positive value.

The comparator handles nulls first. If the left value is null it returns 0 when the right is null too, and 1 otherwise; if only the right is null it returns -1; after that both are present and Integer's own compareTo decides, which cannot overflow. I write these branches by hand rather than composing Comparator.nullsLast and Comparator.comparing, since those helpers only exist on newer Android versions and I don't know the lowest version the app supports. An anonymous class over a plain interface works everywhere.

Next to it I want inSortOrder, which copies the given list into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but category lists are handed around: CompoundListObserver, for one, receives a List of these objects and reads the name of its first category. Reordering a list that someone else holds could change what they show, and an unmodifiable list would refuse the sort altogether. Collections.sort is stable, so equal sort values, and several missing ones, keep the order they came in.

Take three categories named A, B and C with sort values 3, null and 1. Today the class offers nothing beyond the raw field, and a caller that unboxes it gets a NullPointerException at the first comparison involving B. With the new method the result is C, A, B, and the list passed in still reads A, B, C. With 2, 2 and 1 for the same names the result is C, A, B as well, because A and B tie and A came first.

Existing code is unaffected. The fields keep their names, types and order, the constructor keeps its parameters, and both additions are static, so an instance holds the same state as before and equality has nothing new to consider. No caller is reordered until it asks to be. A null list or a null element inside a list of several still throws a NullPointerException; I leave that alone, since a hole in the list is a caller's mistake and not a category without a position.

Tests should pin down ascending order with a negative value and the two far-apart values above, a missing value going last from either side of the comparison, two missing values comparing as 0, ties keeping their order, and an empty list giving an empty list. One more should check that the input list is unchanged after the call and that the result is a different list object.

@@ -2,17 +2,46 @@
  * Holds eight nullable values, five strings and three boxed integers, that the constructor assigns
  * once. equals, hashCode and toString cover every field in declaration order, so equal inputs give
  * equal objects with equal hashes.
+ *
+ * Categories have no natural order. BY_SORT and inSortOrder arrange them by their sort value alone,
+ * which is a weaker relation than equals.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionCompoundCategory {
+   /**
+    * Orders categories by ascending sort value. A category without a sort value comes after every
+    * category that has one, and two without one compare as equal. No other field is looked at, so
+    * unequal categories can compare as 0: do not use this as the order of a sorted set or map.
+    */
+   public static final Comparator<CaptionCompoundCategory> BY_SORT = new Comparator<CaptionCompoundCategory>() {
+      @Override
+      public int compare(CaptionCompoundCategory left, CaptionCompoundCategory right) {
+         if (left.sort == null) {
+            return right.sort == null ? 0 : 1;
+         }
+         if (right.sort == null) {
+            return -1;
+         }
+         // compareTo rather than a subtraction, which could overflow.
+         return left.sort.compareTo(right.sort);
+      }
+   };
+
    public final String id;
    public final String name;
    public final String opId;
    public final Integer online;
    public final String updatedAt;
+   /**
+    * Position among the other categories, lowest first. Null means no position, see BY_SORT.
+    */
    public final Integer sort;
    public final String displayName;
    public final Integer resourceId;
@@ -30,6 +59,17 @@
       this.sort = sort;
       this.displayName = displayName;
       this.resourceId = resourceId;
+   }
+
+   /**
+    * Returns a new list with the given categories in BY_SORT order. Categories that compare as
+    * equal keep their relative order, and the given list itself is not changed.
+    */
+   public static List<CaptionCompoundCategory> inSortOrder(List<CaptionCompoundCategory> categories) {
+      List<CaptionCompoundCategory> ordered = new ArrayList<>(categories);
+      // Collections.sort is stable, which is what keeps ties in their incoming order.
+      Collections.sort(ordered, BY_SORT);
+      return ordered;
    }
 
    @Override
